While an image message is being sent, its bubble can end up empty with nothing in the log. This happens when the local file cannot be decoded, and also when the picture decodes fine but its EXIF data cannot be read. A readable picture should still be previewed, even if its orientation is unknown. An undecodable one should show the existing image summary text. Both failures should be logged.

In the Sending case the preview comes entirely from getThumb(e.getPath()), and whatever comes back goes straight into setImageBitmap. A null is accepted there without complaint, so the bubble receives an ImageView with nothing in it. getThumb returns null for two quite different reasons. One is that BitmapFactory.decodeFile gives null, which means there really is no picture. The other is that the ExifInterface constructor throws IOException after bitmap1 has already been decoded. In that case bitmap is still null, because it is only assigned by createBitmap at the end of the try block, and the empty catch hides the reason.

The second case is the worse fault, since a good bitmap is discarded over missing orientation data. Suppose a file decodes to a 250 by 187 bitmap but its EXIF data cannot be read. Today getThumb returns null and the user sees an empty bubble. If bitmap is set to bitmap1 as soon as the decode is known to have worked, the same file yields the 250 by 187 bitmap, perhaps turned the wrong way, and the catch logs a warning with the exception. A sideways preview is far more useful than none. When EXIF reads normally, createBitmap still overwrites bitmap, so a file tagged ORIENTATION_ROTATE_90 is rotated exactly as before.

For a file that cannot be decoded, say a text file renamed to .jpg, null remains the right answer from getThumb, and the caller has to deal with it. I log the path at error level before returning, and the Sending case then puts a TextView holding R.string.summary_image into the bubble. That string already exists as the generic text for an image message, so no new resource or translation is needed. A placeholder drawable would also work, but it would mean adding an asset for a rare case. I build the TextView from the context passed to showMessage and not from Utils.getContext(), so that it picks up the theme of the chat screen; whether the default text colour reads well on both bubble backgrounds still has to be checked on a device.

I considered giving the EXIF read a try block of its own. It would be slightly tidier, but it means rearranging the rotation code for the same result, so I keep the single try and only make sure bitmap holds a usable value before anything can throw. The method comment says that null is also returned when reading EXIF throws, which stops being true, so it has to be reworded.

The chat fragments build outgoing messages with new ImageMessage(path, true), and nothing changes for them in how a message is constructed. A test should pin down three things: an undecodable file puts the summary text in the bubble, a decodable file whose EXIF read fails still gives a non-null bitmap of the decoded size, and a file with a 90 degree tag still comes back with its width and height swapped.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -95,11 +96,19 @@
             case Sending:
                 // There is no remote URL while sending, so the preview comes from the local file
                 // path.
-                final ImageView image = new ImageView(Utils.getContext());
                 Bitmap thumb = getThumb(e.getPath());
-                image.setImageBitmap(thumb);
                 clearView(viewHolder);
-                getBubbleView(viewHolder).addView(image);
+                if (thumb == null) {
+                    // The local file cannot be decoded, so the generic image text stands in for
+                    // the preview.
+                    TextView hint = new TextView(context);
+                    hint.setText(Utils.getContext().getString(R.string.summary_image));
+                    getBubbleView(viewHolder).addView(hint);
+                } else {
+                    final ImageView image = new ImageView(Utils.getContext());
+                    image.setImageBitmap(thumb);
+                    getBubbleView(viewHolder).addView(image);
+                }
                 break;
             case SendSucc:
 
@@ -173,7 +182,7 @@
     /**
      * Reads the file twice, first bounds only to get its size, then with a power-of-two
      * inSampleSize so the longer side lands near 198 px, then rotates by EXIF. Returns null if the
-     * decode fails or reading EXIF throws IOException.
+     * decode fails; if only reading EXIF throws IOException, the bitmap is returned unrotated.
      */
     private Bitmap getThumb(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -213,8 +222,11 @@
             Bitmap bitmap1 = BitmapFactory.decodeFile(path, opts);
             // Returns null when the file cannot be decoded.
             if (bitmap1 == null) {
+                Log.e(TAG, "getThumb failed. cannot decode file: " + path);
                 return null;
             }
+            // Stays the result if reading the EXIF data below fails.
+            bitmap = bitmap1;
 
             ExifInterface exifInterface = new ExifInterface(path);
             int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -233,7 +245,7 @@
             bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
 
         } catch (IOException ex) {
-
+            Log.w(TAG, "getThumb cannot read EXIF, image is not rotated. file: " + path, ex);
         }
         return bitmap;
     }
